Each variant of this coroutine block quietly expects its own input type. invoke casts its first argument to that type and throws ClassCastException when the value does not match. Only id 0 passes invokeSuspend's result back, and every other id answers Unit. None of this can be learned from a block without calling invoke. Code that wires these blocks into success and error slots can only find a mix-up when it fails at run time.

Blocks should be able to report, without creating or running anything:
- the input type they expect,
- whether a given value would be accepted,
- whether invoke yields a real result.

Today a SuspendBlock carries one piece of state that matters, the id, and every public method switches on it. create copies the id into a fresh block, mapping anything outside 0 to 27 to 28. invoke casts its first argument to a per-id type, calls create, then runs invokeSuspend with Unit.INSTANCE. invokeSuspend passes its resume value to ExceptionUtils.throwIfFailed. It then returns Choreographer.getInstance() for id 0 and Unit.INSTANCE for every other id. invoke itself returns that Choreographer for id 0 and Unit.INSTANCE for all the rest.

The contract of a variant is spread across invoke's switch, and the only summary of it is a comment at the top of invoke. That comment maps ids to types: 0 is CoroutineScope, 1 AccountData, 4 SendFeedBackResponse, 15 SendNotificationOptionsResponseModel, 19 DashboardItem, 20 ProfileState, 24 SendMessageResponseModel, and every other id is ApiErrorModel. Code holding a block has no way to read that. It can only call invoke and see whether a ClassCastException comes out. That cast happens before any body runs, and the exception is the first sign of a mismatch.

This matters because blocks with different expectations are built side by side with the same constructor shape. One caller passes new SuspendBlock(2, 15, null) and new SuspendBlock(2, 16, null) as neighbouring arguments to an execute call. Id 15 wants a SendNotificationOptionsResponseModel and id 16 wants an ApiErrorModel. Swapping the two literals compiles fine. The swap would only show up as a ClassCastException when the success or error path probably fires. Another caller passes an id-13 block into the error-handling slot of launchRequest, and the only guarantee that 13 means ApiErrorModel is the comment.

What I want is three read-only questions a block can answer about itself:
- expectedInputType returns the Class that invoke casts its first argument to.
- acceptsInput(Object) says whether a given value would survive that cast.
- yieldsResult says whether invoke hands back invokeSuspend's result instead of Unit.INSTANCE.

None of them calls create or invokeSuspend. Asking about a block therefore never touches ExceptionUtils.throwIfFailed or Choreographer.getInstance(). That matters for id 0, whose body throws IllegalStateException on a thread without a Looper.

For expectedInputType I write a switch with one case per id, 0 to 27, and a default that returns ApiErrorModel.class. This mirrors invoke's own switch case for case. Someone comparing the two can check them side by side, and changing one cast makes the matching line easy to find. I considered fall-through grouping of all the ApiErrorModel ids into the default. It would be shorter, but it breaks the one-case-per-id shape every other method in this class uses. It would also make the table harder to check against invoke. The default branch covers id 28 and any id a caller passes straight to the constructor outside 0 to 27. That matches what invoke's default branch casts to, so a block built with id 40 reports ApiErrorModel.class. It then behaves exactly as invoke would treat it.

I also considered routing invoke's casts through expectedInputType().cast(obj), so there is only one table. I decided against it. Class.cast throws a ClassCastException with different message text from the language cast. It would also collapse the distinct create calls in invoke into something shaped unlike the rest of the file. The exception type, its timing and its text stay exactly as they are. The duplication is real, so I add a sentence to the comment above invoke's switch saying that expectedInputType reports the same table and must be kept in step with it.

A third option was storing the input type in a field set by the constructor. That fails twice. Callers already build blocks with new SuspendBlock(2, id, null) and know nothing about types. And create would have to carry the field along too, giving two sources of truth inside the object. Deriving the answer from id every time keeps the constructor and create untouched.

acceptsInput returns true when obj is null, and otherwise expectedInputType().isInstance(obj). This matches the reference cast exactly. A null passes any reference cast, which invoke's javadoc already states. A non-null value passes exactly when it is an instance of the target class or interface. CoroutineScope, DashboardItem and ProfileState resolve in this package already, since invoke casts to them without imports. So the class literals need no new imports.

The method only speaks for the first argument. invoke also casts obj2 to InterlacedSliceReader. I leave that out of acceptsInput because the reader is the same for every variant and is not what distinguishes one id from another. I say so in the method's doc comment so nobody reads more into a true answer than it promises.

yieldsResult is simply this.id == 0. Only case 0 in invoke returns the result of invokeSuspend; every other branch discards it and returns Unit.INSTANCE. A caller that wants the Choreographer can check this instead of comparing the return value against Unit.INSTANCE. An id outside 0 to 27 is never 0, so it answers false, consistent with invoke's default branch.

Two worked examples. First, a block built as new SuspendBlock(2, 15, null) and handed an ApiErrorModel. Today the only way to learn anything is invoke, which throws ClassCastException at the (SendNotificationOptionsResponseModel) cast. With the change, expectedInputType() returns SendNotificationOptionsResponseModel.class and acceptsInput of that ApiErrorModel returns false. yieldsResult() returns false, and nothing runs. Given null instead, acceptsInput returns true, matching the fact that invoke would get past the cast and return Unit.INSTANCE once throwIfFailed accepts Unit.

Second, a block built directly with id 40. Today invoke takes its default branch, casts to ApiErrorModel, and create yields an id-28 block whose invokeSuspend also lands in the default branch. Now expectedInputType() on the id-40 block returns ApiErrorModel.class, and acceptsInput of an ApiErrorModel returns true. yieldsResult() returns false, all consistent with what invoke does. An id-0 block reports CoroutineScope.class and yieldsResult() true.

Beyond the new methods, several comments need to say the new facts:
- The comment above the package line says invoke's first argument is only cast and never stored. I extend it to say the new methods let a caller ask about that type and about the result up front.
- The class javadoc gains a sentence that these methods describe a variant without creating or running anything.
- invoke's javadoc mentions acceptsInput next to the ClassCastException it predicts.
- The case 0 comment in invoke gains why yieldsResult is true for id 0 alone.
- The shared-body comment in invokeSuspend's case 1 notes that the input type is what expectedInputType reports.

Every existing statement in those comments stays true, so I only extend them.

Nothing changes for existing callers. The constructor, create, invoke and invokeSuspend keep their signatures and behaviour. The new methods are additive, final like their neighbours, and public so callers outside the package can use them.

A test should pin expectedInputType for every id from 0 to 27 against the casts in invoke, and for one id outside the range such as 40. For every id, it should check that acceptsInput(null) is true. It should check that acceptsInput rejects an ApiErrorModel on ids 0, 1, 4, 15, 19, 20 and 24 and accepts it on the rest. It should also check that yieldsResult is true only for id 0. Finally, for one mismatching pair where acceptsInput is false, invoke should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit, and no branch suspends, so each call finishes in one step. Each body
  * first passes its resume value to ExceptionUtils.throwIfFailed. Variant 0 then yields the current
  * thread's Choreographer, and every other variant yields Unit. invoke's first argument is only
- * cast to the type its variant expects and is never stored.
+ * cast to the type its variant expects and is never stored; expectedInputType, acceptsInput and
+ * yieldsResult let a caller ask about that type and about the result before calling invoke.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * invoke is the two-argument entry point; create and invokeSuspend are the hooks it drives, in
- * that order.
+ * that order. expectedInputType, acceptsInput and yieldsResult describe a variant's contract
+ * without creating or running anything.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2 {
   /**
@@ -114,17 +116,18 @@
   /**
    * obj is the input value and obj2 the reader for the new block; the cast of obj to the variant's
    * type throws ClassCastException on a mismatched non-null input before any body runs, while null
-   * passes the cast.
+   * passes the cast. acceptsInput answers in advance whether obj would pass that cast.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Input types by id: 0 CoroutineScope, 1 AccountData, 4 SendFeedBackResponse, 15
     // SendNotificationOptionsResponseModel, 19 DashboardItem, 20 ProfileState, 24
-    // SendMessageResponseModel; every other id expects ApiErrorModel.
+    // SendMessageResponseModel; every other id expects ApiErrorModel. expectedInputType reports
+    // the same table, so a change to a cast here has to be matched there.
     switch (this.id) {
       case 0:
         // Variant 0 is the only one that hands invokeSuspend's result, the Choreographer, back to
-        // the caller.
+        // the caller, which is why yieldsResult is true for id 0 alone.
         return ((SuspendBlock) create((CoroutineScope) obj, (InterlacedSliceReader) obj2)).invokeSuspend(Unit.INSTANCE);
       // From here on, each variant runs its body only for its effects and answers Unit.INSTANCE
       // whatever invokeSuspend returned.
@@ -218,6 +221,92 @@
         ((SuspendBlock) create((ApiErrorModel) obj, (InterlacedSliceReader) obj2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Returns the class that invoke casts its first argument to for this block's id, so a caller can
+   * check an input before handing it over; ids with no case report ApiErrorModel, as the default
+   * branch of invoke does. Nothing is created or run.
+   */
+  public final Class<?> expectedInputType() {
+    switch (this.id) {
+      case 0:
+        return CoroutineScope.class;
+      case 1:
+        return AccountData.class;
+      case 2:
+        return ApiErrorModel.class;
+      case 3:
+        return ApiErrorModel.class;
+      case 4:
+        return SendFeedBackResponse.class;
+      case 5:
+        return ApiErrorModel.class;
+      case 6:
+        return ApiErrorModel.class;
+      case 7:
+        return ApiErrorModel.class;
+      case 8:
+        return ApiErrorModel.class;
+      case 9:
+        return ApiErrorModel.class;
+      case 10:
+        return ApiErrorModel.class;
+      case 11:
+        return ApiErrorModel.class;
+      case 12:
+        return ApiErrorModel.class;
+      case 13:
+        return ApiErrorModel.class;
+      case 14:
+        return ApiErrorModel.class;
+      case 15:
+        return SendNotificationOptionsResponseModel.class;
+      case 16:
+        return ApiErrorModel.class;
+      case 17:
+        return ApiErrorModel.class;
+      case 18:
+        return ApiErrorModel.class;
+      case 19:
+        return DashboardItem.class;
+      case 20:
+        return ProfileState.class;
+      case 21:
+        return ApiErrorModel.class;
+      case 22:
+        return ApiErrorModel.class;
+      case 23:
+        return ApiErrorModel.class;
+      case 24:
+        return SendMessageResponseModel.class;
+      case 25:
+        return ApiErrorModel.class;
+      case 26:
+        return ApiErrorModel.class;
+      case 27:
+        return ApiErrorModel.class;
+      // Id 28 and any id outside 0 to 27, matching invoke's default branch.
+      default:
+        return ApiErrorModel.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke would get past its cast with obj as the first argument: null always
+   * passes, and any other value must be an instance of expectedInputType. Only the first argument
+   * is judged; the reader argument is not. Nothing is created or run.
+   */
+  public final boolean acceptsInput(Object obj) {
+    return obj == null || expectedInputType().isInstance(obj);
+  }
+
+  /**
+   * Tells whether invoke hands back invokeSuspend's result rather than Unit.INSTANCE; only id 0
+   * does, with the current thread's Choreographer.
+   */
+  public final boolean yieldsResult() {
+    return this.id == 0;
   }
 
   /**
@@ -241,7 +330,7 @@
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionUtils.throwIfFailed(obj);
         // Variants 1 to 28 all share this check-then-Unit body and differ only in the input type
-        // invoke accepts.
+        // invoke accepts, which expectedInputType reports.
         return Unit.INSTANCE;
       case 2:
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
